The pool wallet test puts every screen into one long method: the main-list row, the miner tab, the worker, payout and pool tabs, and the missing worker detail. The first value that is wrong ends the run, so everything after it goes unchecked and the failure only carries a name covering all screens. Each screen should pass or fail by itself, under a name that says which one it is. Keep every value checked today, and keep coverage of moving between the worker, payout and pool tabs on a single open miner screen.

Today walletRowMinerTabsAndNoWorkerDetail is the only place where these screens are checked, and it runs them as a chain. It loads the row, opens the miner screen from it, checks the miner tab, then reuses the same miner and tab variables for the worker, payout and pool tabs. JUnit stops a method at its first failed assertion, so every later screen depends on every earlier one being right, although the figures on the pool tab have nothing to do with the chart on the miner tab.

Suppose the daily earning comes out as 143999.0000 instead of 144000.0000. Under the present lines the wait on tv_earning_day_coin should fail, and the method ends there: rig-a and rig-b, the two payouts and the 45000 active workers are never looked at. With one test per screen the same fault fails only minerTabShowsEarningsAndBalances, while the worker, payout and pool tests still run and report for themselves. Similarly, a wrong payout total, say 2000000.0000 where 3000000.0000 is expected, today hides the pool tab; afterwards it fails only payoutTabListsPayoutsAndTotal.

The cut follows the screens, because that is where the present method already pauses: each stretch starts by waiting for one or two values and then asserts the rest. What the stretches share is the way in. The wallet number, the address and the wait on tv_workers_died belong together, so I put them into loadedRow, which hands back the row, and openLoadedMiner goes on from there to the miner screen. I keep the wait on that path even for tests that never look at the row, since today the miner screen is only opened once the row shows its dead worker count. Opening it earlier would be a different and possibly racy situation.

A shared setup method that opens the miner screen for everyone would be shorter, but the row test has no use for that screen and would then fail whenever opening it fails. Collecting the failures and throwing them together at the end would keep one method, yet a failed wait leaves the following steps on a screen in an unknown state, and the report would still carry one name for everything. Separate methods give both isolation and a useful name.

Splitting has one cost I want to cover. The long method also proves, as a side effect, that the worker, payout and pool buttons work one after another on the same open screen. If each tab only ever gets a fresh screen, a fault in replacing one tab with the next would slip through. So there is a further test that opens the screen once and goes through the three tabs in today's order, waiting on each for the value it is already waited on for: rig-a, 1000000.00000 and 45000. It repeats no other figures, because those belong to the tab tests, and a failure there while the tab tests pass points at the switching.

The worker detail check stays with the worker tab, as openWorker is called right after that tab's assertions and the toast is read straight after it. All expected strings and the order of assertions within each screen remain as they are. The opening comment describes the tabs as checked in turn on one screen, which would no longer be the whole story, so it has to say that each screen has its own test and that the walk comes last.

The remaining risk is in the base class. Several tests will now each call mainList with the same number, 4901, and the same address, so the wallet and the canned replies must be set up afresh for every test method. That is probably so, given that it is a shared base for provider tests, but it still has to be checked by running the class as a whole and each method alone. The run also becomes somewhat longer, since the wallet is loaded once per test, which I accept for failures that name their screen.

@@ -1,8 +1,9 @@
 /*
  * Drives an Unmineable wallet through the app's screens against canned pool replies and checks
- * what each one prints: the main-list row, the miner tab, then the worker, payout and pool tabs in
- * turn on the one miner screen. The figures arrive asynchronously, so each screen is first waited
- * on for one value before the rest are asserted at once.
+ * what each one prints: the main-list row and the miner, worker, payout and pool tabs, each in a
+ * test of its own, then the three button tabs in turn on the one miner screen. The figures arrive
+ * asynchronously, so each screen is first waited on for one value before the rest are asserted at
+ * once.
  */
 package daldenex.poolmonitor.provider.unmineable;
 
@@ -20,15 +21,29 @@
 /** The address names the coin ("SHIB:0xunm"); every account request goes through the uuid looked up first. */
 public class UnmineableTest extends ProviderTest {
 
-    @Test
-    public void walletRowMinerTabsAndNoWorkerDetail() {
+    /** The wallet's main-list row, once the pool's figures have reached it. */
+    private View loadedRow() {
         View row = mainList(4901, "SHIB:0xunm");
         waitForText(row, R.id.tv_workers_died, "1");
+        return row;
+    }
+
+    private uiMiner openLoadedMiner() {
+        loadedRow();
+        return openMiner();
+    }
+
+    @Test
+    public void mainListRowShowsBalanceAndWorkers() {
+        View row = loadedRow();
         assertShown(row, R.id.tv_balance, "1500000.00000 SHIB");
         assertShown(row, R.id.tv_hashrate, "100.00 MH/s");
         assertShown(row, R.id.tv_workers, "1");
+    }
 
-        uiMiner miner = openMiner();
+    @Test
+    public void minerTabShowsEarningsAndBalances() {
+        uiMiner miner = openLoadedMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         waitForText(tab, R.id.tv_earning_day_coin, "144000.0000");
         waitForText(tab, R.id.miner_chart_algo, " Algo: ethash ");
@@ -42,8 +57,12 @@
         assertShown(tab, R.id.tv_reported_hashrate, "100.00 MH/s");
         assertShownStart(tab, R.id.tv_next_payout, "3d 11h 20m ");
         assertPoints(2, tab, R.id.chart_hashrate);
+    }
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+    @Test
+    public void workerTabListsWorkersWithoutDetail() {
+        uiMiner miner = openLoadedMiner();
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
         assertShown(tab, R.id.tv_worker_current, "100.00 MH/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "1");
@@ -51,14 +70,31 @@
         // the pool is shown instead.
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'Unmineable' Pool", lastToast());
+    }
 
+    @Test
+    public void payoutTabListsPayoutsAndTotal() {
+        uiMiner miner = openLoadedMiner();
         // 31 days apart, newest first
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1000000.00000");
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1000000.00000");
         assertShown(tab, R.id.tv_payouts_coin, "1000000.00000", "2000000.00000");
         // The total is the sum of the two listed payouts, 1,000,000 + 2,000,000.
         assertShown(tab, R.id.tv_payout_last_total, "3000000.0000");
+    }
 
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_workers, "45000");
+    @Test
+    public void poolTabShowsPoolFigures() {
+        uiMiner miner = openLoadedMiner();
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_workers, "45000");
         assertShown(tab, R.id.tv_pool_blocks_per_hour, "12345678.00");
     }
+
+    /** The tests above each open a fresh screen; here each tab has to replace the one before it. */
+    @Test
+    public void tabsFollowEachOtherOnOneMinerScreen() {
+        uiMiner miner = openLoadedMiner();
+        tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1000000.00000");
+        tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_workers, "45000");
+    }
 }
